The file-history log always delivers every commit that touches the file, back to the root or the stopAt commits. Callers who only want the latest few changes, the way `git log -n <count>` works, have to take the whole log and throw most of it away. The builder should accept an optional maximum number of entries. It should deliver only that many newest entries and leave the result unchanged when no limit is set.

Today build walks the graph, and visit fills logged in the order it reaches commits. The final loop then goes over every value in logged. For each one it rewrites the followed parents to logged ancestors, parses the commit for its short message, and hands a LogEntry to the consumer. Nothing in that loop can stop early. A long-lived file produces one entry per change, and each entry costs a parseCommit and a consumer call, even when the caller only shows the top of the history.

I want an opt-in limit that leaves the build signature alone. BlameGenerator already calls build with eleven positional arguments, and adding a twelfth would force an overload or a change at every call site. So the limit lives in a field, maxCount, which defaults to Integer.MAX_VALUE. A public fluent setter, setMaxCount, sets it before build runs, in the same spirit as the other per-build state that already lives in fields. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and yields an empty log.

The limit applies in the delivery loop. A counter is checked and incremented at the top of each iteration, and the loop breaks once the counter reaches maxCount. Because logged keeps the order visit reached commits, and the class documents the log as newest first, the entries kept are probably the newest ones. The parents of a kept entry are still rewritten through followed and logged exactly as before. An entry near the cut can therefore name a parent that is itself not delivered, which matches what git log -n --parents prints. I considered cutting the graph walk short instead. However, the meaning of the boolean that visit returns to the walk is not settled in this code, and stopping the walk early would also leave followed incomplete for parent rewriting. Limiting delivery is safe, and it still saves the per-entry parse and consumer work.

Take a history where logged holds C3, C2, C1 in that order. With no limit, the consumer receives C3, C2 and C1, as it does now. With setMaxCount(2), the check sees 0 and then 1, so C3 and C2 go out. On the third iteration it sees 2 >= 2 and breaks, and C2's parent array still contains C1. With setMaxCount(0), the first check sees 0 >= 0 and nothing is delivered. A test should pin down these three cases, the rejection of -1, and that a builder whose setter is never called delivers every logged commit.

The file header comment says one LogEntry goes out per logged commit. That becomes untrue once a limit is set, so I reword it to mention the cap. The existing caller never calls the setter and keeps getting the full log.

@@ -5,7 +5,8 @@
  * or a rename or copy source, and decides whether the commit is logged and which parents it
  * follows. build then rewrites each logged commit's parents through unlogged commits to the
  * nearest logged ones, and passes one LogEntry per logged commit to the consumer, in the order the
- * commits were logged. All of this state lives in fields, so an instance supports only one build.
+ * commits were logged, stopping once the maximum count set on the builder is reached. All of this
+ * state lives in fields, so an instance supports only one build.
  */
 package norterex;
 
@@ -82,7 +83,13 @@
             // keep is true only for start commits, and only when includeStart is set; visit itself
             // always returns true.
             graph.walk(starts, (node, g) -> visit(node, firstParent, stopAt, includeStart && starts.contains(node.getRevision())));
+            // Entries go out in logged order, so a limit keeps the first ones reached; a parent
+            // past the limit is still named, as git log -n does with --parents.
+            int delivered = 0;
             for (CommitGraph.Node node : logged.values()) {
+                if (delivered++ >= maxCount) {
+                    break;
+                }
                 final Revision revision = node.getRevision();
                 final Set<Revision> parents = new LinkedHashSet<>();
                 // Each followed parent is chased along first followed parents until a logged
@@ -226,7 +233,24 @@
         }
     }
 
+    /**
+     * Limits the log to the first maxCount logged commits, as {@code git log -n} does; call before build. Zero
+     * delivers nothing.
+     */
+    @NotNull
+    public SubtreeLogBuilder setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
     private final CommitGraph graph;
+    /**
+     * The most entries build passes to the consumer; unlimited unless set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     /**
      * The file version for each commit, filled for start commits and for parents as visit reaches
      * them.
